When a peer server is configured with an IPv6 address, the database monitor cuts the address at its first colon, so the reachability check and the replication connect setting both use a wrong host. Both should use the peer's full address, while IPv4 addresses and host names, with or without a port, keep working.

Both isConnectionUp and setParHsbConnect get the peer's host by taking getRemoteIpAddress() and keeping what stands before the first colon. That suits a plain host or a host followed by a port, but an IPv6 address is itself full of colons. The check then opens its socket to a fragment and most likely returns false even though the peer database is up. The connect parameter carries the same fragment, so the local database is told to replicate with a host that is not the peer.

With 2001:db8::5 the present expression gives 2001, and with [2001:db8::5]:8080 it gives [2001, neither of which is the peer. Under the new rule both give 2001:db8::5. For 10.0.0.5:8080 the result is 10.0.0.5 before and after, and a bare 10.0.0.5 comes back whole in both cases.

I put the rule in one private method that both callers use, since the probe and the replication setting must agree on which host they mean. Cutting at the last colon instead would break a bare IPv6 address, because its final group would be taken for a port. So a port is cut off only when the address holds exactly one colon, and a bracketed address yields what is inside the brackets. An unbracketed IPv6 address followed by a port is ambiguous; it is treated as an address in full, and the method's comment says brackets are needed there. In isConnectionUp the call stays inside the try, so an exception while reading the address still ends in false.

HealthMonitorServer branches on isConnectionUp returning false, so a healthy IPv6 peer probably gets handled as a lost one today. A test should pin down the four address forms above, and also run the probe against a listener on ::1, where the present code yields an empty host. Whether the database accepts a bare IPv6 address in its tcp connect string still has to be checked against a real server.

@@ -107,6 +107,23 @@
 	}
 
 	/**
+	 * The peer's address without the port that may follow it. An IPv6 address is kept whole; it
+	 * has to stand in brackets when a port follows.
+	 */
+	private String getPeerAddress(HealthMonitorConfig hmc)
+	{
+		String address = hmc.getRemoteIpAddress();
+		if (address.startsWith("[") && address.indexOf(']') > 0) {
+			return address.substring(1, address.indexOf(']'));
+		}
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':')) {
+			return address.substring(0, colon);
+		}
+		return address;
+	}
+
+	/**
 	 * True when the peer's database server accepts a connection on its port.
 	 */
 	public boolean isConnectionUp(String remoteHost)
@@ -114,7 +131,7 @@
 		HealthMonitorConfig hmc = getConfig(remoteHost);
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(hmc.getRemoteIpAddress().split(":")[0], hmc.getRemoteDbPort()), CONNECT_TIMEOUT);
+			socket.connect(new InetSocketAddress(getPeerAddress(hmc), hmc.getRemoteDbPort()), CONNECT_TIMEOUT);
 			return true;
 		} catch (Exception e) {
 			AesLogImpl.getInstance().trace2(128, "DbMonitor: no connection to the peer database", e.getMessage());
@@ -259,7 +276,7 @@
 	{
 		HealthMonitorConfig hmc = getConfig(remoteHost);
 		return hsbCommand(remoteHost,
-			"hsb parameter connect \"tcp " + hmc.getRemoteIpAddress().split(":")[0] + " " + hmc.getRemoteDbPort() + "\"");
+			"hsb parameter connect \"tcp " + getPeerAddress(hmc) + " " + hmc.getRemoteDbPort() + "\"");
 	}
 
 	/**
